The update check can crash the app or end in silence when the server answers with something unexpected. A successful response with an empty body, a response without data, or a version that is not a plain number makes the callback throw. A non-2xx answer or a code other than 1 just closes the waiting dialog and shows nothing, even when the user started the check by hand. Every such outcome should count as a failed check, with the failure dialog when dialogs are enabled. An update announced without a download url should not be offered.

The manager sends the local version code to the update endpoint and handles the answer in mCheckUpdateHandle. Today onResponse dismisses the waiting dialog and checks response.isSuccessful(). It then stores response.body() in mUpdate and calls onFinshCheck only when getCode() is 1. onFailure is the only path that tells the user anything went wrong, and only when isShow is true.

The first weak spot is the body. Retrofit can report success and still hand back a null body, for example when the server answers 2xx with no content. mUpdate then becomes null, and the next line calls mUpdate.getCode(), which throws a NullPointerException inside the callback. That crashes the app from a background check the user may never have asked for.

The second weak spot is the quiet paths. When the response is not successful, or the code is anything other than 1, the waiting dialog disappears and nothing replaces it. The existing comment even says so: with isShow true the user taps "check for updates", sees the spinner vanish, and gets neither "already the latest version" nor the network failure message. That is indistinguishable from a hang.

The third weak spot is haveNew. It calls mUpdate.getData().getVersion() and feeds the result to Integer.valueOf. Its own javadoc admits that a non-numeric version string throws NumberFormatException. Missing data throws a NullPointerException instead. Because haveNew runs from onFinshCheck inside onResponse, either exception escapes the callback as well. For example, with local version code 12 and server version "1.3", the current code throws instead of answering. With server version "13" it returns true, and with local 13 and "13" it returns false. Those last two cases must stay as they are.

The last weak spot sits in showUpdateInfo. The confirm button's lambda reads mUpdate.getData().getUrl() and getName() only when it is pressed. If the user starts another check on the same manager while the dialog is open, mUpdate is replaced. A null body from that second check would make the button throw, and a different answer would make it download something other than what the dialog announced. An empty url is also passed straight to openDownLoadService, which puts it in the intent as "download_url". The download service then has nothing to fetch.

I want one notion of "the check failed" that every bad outcome funnels into. So I introduce a small private method, onCheckFailed, that shows showFaileDialog when isShow is true and does nothing otherwise. onFailure uses it too, so its behaviour is unchanged. The non-2xx branch, the null body, and any code other than 1 all call it and return. A silent check (isShow false) stays silent in all these cases, which matches the documented meaning of the flag. Only an available update is ever announced without it.

For the version I add getServerVersion, which returns the parsed server version as an Integer, or null when there is no stored response, no data, or a version Integer.valueOf cannot parse. A null string is covered by the same catch, because Integer.valueOf(null) throws NumberFormatException. haveNew then returns false when that is null and otherwise compares TDevice.getVersionCode(context) with the parsed number. haveNew is public and other code may call it. Returning false instead of throwing is a compatible change, and the numeric comparison is untouched. I deliberately do not trim or otherwise loosen the parse, so exactly the strings that parsed before still parse.

haveNew returning false is not enough on its own, though. onFinshCheck would then take the else branch and, with isShow true, claim "已经是新版本了". That is wrong when we simply could not read the version. So onFinshCheck first asks getServerVersion and treats null as a failed check before it asks haveNew. With local 12 and server "1.3", the flow becomes onFinshCheck, then getServerVersion returns null, then onCheckFailed, which shows the failure dialog when isShow is true. With "13" it shows the update dialog as before.

I considered catching the exceptions around the whole body of onResponse. That would hide real bugs and still not tell onFinshCheck the difference between "no update" and "unreadable answer". Checking the cases explicitly keeps each decision visible and documented where it is made.

In showUpdateInfo I read the url and name into final locals before building the dialog, and the lambda uses those. The button then downloads exactly what was read for this dialog, whatever a later check stores in mUpdate. The existing null guard is widened to cover getData() being null. If the url is empty by TextUtils.isEmpty, the update is not offered and the check counts as failed. Offering a download that cannot start would be worse than saying the information could not be obtained. This needs the android.text.TextUtils import, which the platform provides. The log is still read from mUpdate at show time, as before.

I keep storing the body in mUpdate before looking at the code, as the current code does. A caller that inspects haveNew after a code other than 1 sees the same stored response as today, and it now gets false instead of a possible exception. The failure dialog keeps its existing text. It talks about a network problem, which is a slight stretch for a malformed answer, but changing user-visible text is not part of this fix.

The comments have to follow. The file header currently says the callback runs onFinshCheck only for code 1 and implies nothing else happens. It needs to list the outcomes that now count as a failure, including the missing url. The haveNew javadoc must drop the NumberFormatException sentence and say what happens instead. The comment in onResponse that says other codes show nothing even with isShow true becomes false and must go.

Tests should pin down several cases. haveNew with local 12 and server "13" is true, with local 13 and "13" is false, and with "1.3", an empty string or missing data is false without throwing. A 2xx response with a null body shows the failure dialog when isShow is true, and nothing when it is false. A response with code 0 behaves the same way. A code-1 response with an unparseable version never shows the "latest" dialog. An update with an empty url never shows the confirm dialog. Pressing confirm after mUpdate has been replaced still passes the original url and name to the download service.

Nothing outside this class needs to change. openDownLoadService, the public constructor, checkUpdate and haveNew keep their signatures, and the request still sends the same two arguments to the endpoint.

@@ -2,10 +2,13 @@
  * Checks a remote endpoint for a newer app version and, when one exists, offers a confirm dialog
  * whose button starts and binds a download service. checkUpdate optionally shows a waiting dialog
  * and enqueues an asynchronous request. The callback dismisses that dialog, stores the response in
- * mUpdate and, for code 1, runs onFinshCheck. onFinshCheck asks haveNew to compare the local
- * version code with the server version, then shows either the update dialog or the "latest"
- * dialog. The isShow flag set at construction decides whether the waiting, "latest" and failure
- * dialogs appear; the update dialog is shown regardless of it.
+ * mUpdate and, for code 1, runs onFinshCheck. Every other outcome (a transport failure, a non-2xx
+ * response, an empty body or another code) counts as a failed check. onFinshCheck treats missing
+ * data or a version that is not a number as a failed check too; otherwise it asks haveNew to
+ * compare the local version code with the server version, then shows either the update dialog or
+ * the "latest" dialog. An update announced without a download url also counts as a failed check.
+ * The isShow flag set at construction decides whether the waiting, "latest" and failure dialogs
+ * appear; the update dialog is shown regardless of it.
  */
 package com.zendavo.nulleLibrary.utils;
 
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.zendavo.nulleLibrary.interf.ICallbackResult;
 import com.zendavo.nulleLibrary.net.ApiService;
@@ -45,17 +49,16 @@
     }
 
     /**
-     * Returns false until a response has been stored; otherwise parses the server version string
-     * as an int and compares it with the local version code. For example, local 12 and server "13"
-     * give true, while local 13 and server "13" give false. A non-numeric version string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns false until a response has been stored, and also when that response carries no data
+     * or a version string that is not a number; otherwise parses the server version string as an
+     * int and compares it with the local version code. For example, local 12 and server "13" give
+     * true, while local 13 and server "13" give false, and local 12 with server "1.3" gives false
+     * instead of throwing.
      */
     public boolean haveNew(Context context) {
-        if (mUpdate == null) return false;
-        else if (TDevice.getVersionCode(context) < Integer.valueOf(mUpdate.getData().getVersion()))
-            return true;
-        return false;
-
+        Integer serverVersion = getServerVersion();
+        if (serverVersion == null) return false;
+        return TDevice.getVersionCode(context) < serverVersion;
     }
 
     /**
@@ -77,21 +80,26 @@
             // Both callbacks dismiss the waiting dialog first; hideCheckDialog does nothing if
             // that dialog was never created.
             hideCheckDialog();
-            if (response.isSuccessful()) {
-                mUpdate = response.body();
-                // Only code 1 leads to onFinshCheck; any other code, or a non-2xx HTTP response,
-                // shows nothing even when isShow is true.
-                if (mUpdate.getCode() == 1) {
-                    onFinshCheck();
-                }
-            }
+            if (!response.isSuccessful()) {
+                // A non-2xx answer carries no version information at all.
+                onCheckFailed();
+                return;
+            }
+            mUpdate = response.body();
+            // A successful response may still have an empty body, and only code 1 carries version
+            // information; everything else ends the check as a failure instead of crashing on the
+            // null body or ending without any feedback.
+            if (mUpdate == null || mUpdate.getCode() != 1) {
+                onCheckFailed();
+                return;
+            }
+            onFinshCheck();
         }
 
         @Override
         public void onFailure(Call<ApkUpdateEntity> call, Throwable t) {
             hideCheckDialog();
-            if (isShow)
-                showFaileDialog();
+            onCheckFailed();
         }
     };
 
@@ -99,6 +107,12 @@
      * 检测完成后
      */
     private void onFinshCheck() {
+        // A version that cannot be read says nothing about whether an update exists, so it must
+        // not be reported as "already the latest version".
+        if (getServerVersion() == null) {
+            onCheckFailed();
+            return;
+        }
         // 是否有新版本
         if (haveNew(mContext)) {
             showUpdateInfo();
@@ -134,14 +148,22 @@
      * 显示版本信息
      */
     private void showUpdateInfo() {
-        if (mUpdate == null)
+        if (mUpdate == null || mUpdate.getData() == null)
             return;
 
-        // The confirm action passes the server-provided url and name to openDownLoadService.
+        // The url and name are read now, so the confirm action passes what this dialog announces
+        // to openDownLoadService even if a later check replaces mUpdate before the button is
+        // pressed.
+        final String url = mUpdate.getData().getUrl();
+        final String name = mUpdate.getData().getName();
+        // Without a url the download service has nothing to fetch, so offering the update would
+        // only lead to a broken download.
+        if (TextUtils.isEmpty(url)) {
+            onCheckFailed();
+            return;
+        }
         AlertDialog.Builder builder = DialogHelp.getConfirmDialog(mContext, mUpdate.getData().getLog(),
-                (dialog, which) -> openDownLoadService(mContext,
-                        mUpdate.getData().getUrl(),
-                        mUpdate.getData().getName()));
+                (dialog, which) -> openDownLoadService(mContext, url, name));
         builder.setTitle("发现新版本");
         builder.show();
     }
@@ -158,6 +180,30 @@
      */
     private void showFaileDialog() {
         DialogHelp.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
+    }
+
+    /**
+     * Ends a check that produced no usable version information; the failure dialog only appears
+     * when isShow is true, so a silent check stays silent.
+     */
+    private void onCheckFailed() {
+        if (isShow)
+            showFaileDialog();
+    }
+
+    /**
+     * Returns the server version of the stored response as a number, or null when there is no
+     * stored response, no data, or a version string that Integer.valueOf cannot parse (a null
+     * string included).
+     */
+    private Integer getServerVersion() {
+        if (mUpdate == null || mUpdate.getData() == null)
+            return null;
+        try {
+            return Integer.valueOf(mUpdate.getData().getVersion());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
